Logging in from the keyboard

On the login screen, the only way to log in is to tap the login button. Someone who types the phone number and then the verification code has to leave the keyboard and reach for the button, which may be hidden behind the keyboard. Pressing the keyboard's action key in the mobile field should move to the code field. Pressing it in the code field should log in, with the same checks the button applies, including the agreement box. Either way of logging in should also put the soft keyboard away.

Today the screen knows only about clicks. onClickViews handles btn_login by calling mPresenter.doLogin(etMobile, etCode, cbTy), and that is the only route to a login. initView is an empty hook. Nothing configures the two EditTexts beyond what the layout declares. So what the keyboard's action key does in etMobile and etCode depends entirely on the layout's own IME settings, and in the code field it certainly never starts a login.

The flow is a natural one-handed sequence: type the number, request a code, type the code, log in. The last step is the one that forces the user off the keyboard. There is also a second gap. When the button is tapped, nothing dismisses the soft keyboard. It probably stays up over whatever the presenter shows next, such as a toast about the unchecked agreement box or a progress state.

The core of the fix is one private method that both paths share. It hides the soft keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and called with etCode's window token, which is the activity window's token whichever field has focus. It then makes exactly the call the button makes today, mPresenter.doLogin(etMobile, etCode, cbTy). Routing the btn_login case through that method means the keyboard path cannot drift from the button path. cbTy still reaches doLogin, so whatever the presenter does with the agreement box applies identically. I considered calling doLogin directly from the editor listener. That would duplicate the argument list, and the keyboard path would not get the keyboard dismissal. I also considered calling performClick on a bound login button. That needs a new @BindView for btn_login, and it is indirect for no gain. The explanatory comment about cbTy moves onto the shared method, because that is now where the call lives.

initView is the place to wire the fields. In this base class it probably runs after the views are bound, the same way initTitle and initData already rely on bound state. There I set etMobile to IME_ACTION_NEXT and etCode to IME_ACTION_DONE, so the soft keyboard shows the right key regardless of the layout. I avoid setSingleLine, because it can interact with the input type the layout chose for numeric fields. Phone and code fields are probably single-line already. Each field gets a TextView.OnEditorActionListener. I do not rely on the framework's default "next focusable" search in etMobile because it follows view order, and that could land on btnSendCode. The mobile listener therefore moves focus explicitly to etCode. The code listener calls the shared login method.

Hardware keyboards need care. An Enter key press arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, doLogin would fire twice for one press. So both listeners accept either their IME action or an Enter KeyEvent. They only act when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN. They return true for every Enter event so the framework does not also process the up event. A small isEnterKey helper keeps that test readable and null-safe. Any other action id returns false and keeps the default behaviour.

Consider a concrete case. A user types 13800000000 into etMobile and presses the action key. Under the present lines the result is whatever the layout's imeOptions dictate, possibly moving focus to the send-code button or doing nothing. Under the new lines, the action is IME_ACTION_NEXT with a null event, so etCode.requestFocus() runs and the listener returns true. The user then types 123456 into etCode and presses Done. Under the present lines no login happens. Under the new lines the keyboard is hidden and mPresenter.doLogin(etMobile, etCode, cbTy) runs with cbTy exactly as the user left it. If cbTy is unchecked, the presenter reacts just as it does for a button tap.

A hardware Enter press in etCode gives the second example. Today it does nothing useful. With the change, the ACTION_DOWN event triggers one login attempt and the ACTION_UP event is consumed without a second call.

The other click cases are untouched: btn_sendcode, the service pages, WX, the phone link, the video background and the close button behave as now. So does the FinishEvent handler. The generated view binding still calls onClickViews with the same ids, so nothing on that side changes. Hiding the keyboard on a button tap is the one visible difference for the existing button path, and it is intentional.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment also needs a sentence. It currently describes only click handling, and it should now say that the keyboard can advance between the fields and submit the login, and that logging in dismisses the keyboard.

A test should pin down several things. Triggering IME_ACTION_DONE on etCode should call doLogin once with the three views. An Enter key pair, down then up, should call it exactly once. IME_ACTION_NEXT on etMobile should move focus to etCode and not call the presenter. Clicking btn_login should still call doLogin with the same arguments. An unrelated action id on either field should return false and leave the presenter alone.

@@ -2,17 +2,24 @@
  * Login screen. initData asks the presenter to set up its WX support. onClickViews maps eight
  * clickable ids to presenter calls, passing the mobile and code inputs, the send-code button and
  * the cbTy check box where a call takes them. The iv_title_bar_right click finishes the activity
- * directly, without the presenter. A FinishEvent from the event bus closes the screen after the
+ * directly, without the presenter. The keyboard action in the mobile field moves to the code
+ * field, and the one in the code field logs in the same way btn_login does; both ways of logging
+ * in hide the soft keyboard first. A FinishEvent from the event bus closes the screen after the
  * ConstantsData.FINISH_DELAYED_TIME delay.
  */
 package bobo.com.taolehui.user.view.activity;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bobo.com.taolehui.R;
 import bobo.com.taolehui.config.ConstantsData;
@@ -46,7 +53,35 @@
 
   @Override
   protected void initView() {
-
+    // The mobile field hands focus to the code field, and the code field submits the login
+    // straight from the keyboard. Hardware Enter sends a down and an up event; only the down
+    // one acts, both are consumed.
+    etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            etCode.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -71,9 +106,7 @@
       // startCountDown receives the mobile field and the send-code button; the literal 1 is passed
       // through unchanged.
       case R.id.btn_sendcode:       mPresenter.startCountDown(etMobile, btnSendCode, 1); break;
-      // doLogin gets the cbTy check box alongside both inputs, so its checked state is available
-      // to the login step.
-      case R.id.btn_login:          mPresenter.doLogin(etMobile, etCode, cbTy); break;
+      case R.id.btn_login:          submitLogin(); break;
       case R.id.tv_userservice:     mPresenter.goToUserServicePage(); break;
       case R.id.btn_wx:             mPresenter.goToWX(); break;
       case R.id.iv_title_bar_right: finish(); break;
@@ -81,6 +114,20 @@
       case R.id.tv_yinsiservice:   mPresenter.goToYinSiServicePage();break;
       case R.id.iv_login_videobg:  mPresenter.goToVideoActivity();break;
     }
+  }
+
+  // Shared by btn_login and the keyboard action of the code field. doLogin gets the cbTy check
+  // box alongside both inputs, so its checked state is available to the login step.
+  private void submitLogin() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+    mPresenter.doLogin(etMobile, etCode, cbTy);
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Subscribe
